The order item always uses the same spacing: 24 units of content padding on every side and a ShapeConfig of 24 units. A screen that wants a tighter or roomier layout has no way to ask for it. Let the caller choose the content inset and the shape size independently when creating the item. If either value changes while the item is on screen, the new value must take effect. Recompositions with unchanged sizes should not build new padding or shape objects. Existing callers that pass no sizes must keep compiling and keep the 24-unit look.

Today the sizes are literals inside invoke: the padding is a j72 built from four 24.0f arguments, and the ShapeConfig takes 24.0f as its first argument. Nothing the constructor accepts influences either number. The seven values it takes all go into OrderStatusEffect, so a screen that wants a denser layout can only copy the class.

The sizes belong with the other constructor values, as two plain floats, contentInset and shapeSize. I keep them separate because the present lines already use 24 for two different things, and a compact screen may want to shrink one and not the other. I do not offer a value per side. The four j72 arguments are all equal today, so these lines do not tell me which side each one stands for, and one inset for all of them avoids guessing.

The existing constructor has to stay as it is. The order screen in the commerce code creates the item with seven values, from the colours through to the signed-in flag, and that call must go on compiling and giving 24 and 24. So the seven-value form delegates to a nine-value form and supplies 24.0f for both sizes. The new values come last, which leaves the order of the first seven untouched.

Swapping literals for fields is not quite enough, because of the first integer given to zn1.f. 24960 is 384 plus 24576, which is six shifted left by six and by twelve places. That is the usual shape of a change mask declaring two arguments fixed, and here it probably covers the padding and the ShapeConfig. That claim is fair for literals and wrong once the values can vary: if only the inset changed, zn1.f could take the mask at its word and keep the old layout. I pass 0 instead, so that it compares those arguments itself. This reading of the mask should be confirmed against zn1.f before merging.

Choosing between 24960 and 0 depending on whether the sizes are the defaults is tempting, but I avoid it. An item could move from default to custom sizes at the same place on screen, and the number of comparisons zn1.f makes would then probably differ between two passes over the same slots. A constant 0 keeps that sequence steady.

The cost of 0 is that a freshly built object may compare as different every time. The present code creates both objects on every pass that gets beyond composer.O, including a new Logger3 inside the ShapeConfig, and I cannot assume that two such configs are equal. So I keep each object in a composer slot, the same way the effect is kept: check the input, read the slot, rebuild if the check is true or the slot is empty. Each size has its own check, so changing one leaves the other object alone. Neither size joins the effect's invalid flag, since the effect does not use them. The Logger3 now lives as long as its ShapeConfig, which is probably harmless but worth a glance.

With seven arguments, the present lines give j72(24, 24, 24, 24) and a 24-unit ShapeConfig, and the new lines build the same values. With an inset of 12 and a shape size of 8, which cannot be expressed now, the new lines give j72(12, 12, 12, 12) and an 8-unit ShapeConfig. If the inset then goes to 16 while the shape size stays at 8, only the padding is rebuilt. I do not range-check the sizes; they go straight to the constructors that received the literals.

Two comments need care. The class comment states 24 units as a fact and says only the effect is kept, and the note beside OrderStatusEffect describes this class's constructor as ending with selected, which is true only of the seven-value form now. A test should pin the default sizes, two distinct custom sizes, reuse of both objects when nothing changes, and a size change alone reaching zn1.f on recomposition.

@@ -1,9 +1,10 @@
 /*
  * Receives PaddingValues and combines FillAndPaddingModifiers.fillMax with them into a modifier.
- * It then calls zn1.f with that modifier, 24-unit content padding, a 24-unit ShapeConfig and an
- * OrderStatusEffect built from the seven constructor values. The effect is kept in the composer
- * slot and rebuilt only when an input check is true or the slot is empty. Recompositions with
- * unchanged inputs therefore reuse the same effect instance.
+ * It then calls zn1.f with that modifier, content padding of contentInset units on every side, a
+ * ShapeConfig of shapeSize units and an OrderStatusEffect built from the other seven constructor
+ * values. Both sizes are 24 units unless the caller passes others. The padding, the ShapeConfig
+ * and the effect each have a composer slot and are rebuilt only when an input check is true or the
+ * slot is empty. Recompositions with unchanged inputs therefore reuse the same instances.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
     public final String title;
     public final ColorScheme2 header;
     public final DateTimeFormatter formatter;
+    public final float contentInset;
+    public final float shapeSize;
 
     public OrderItemLambda(ColorScheme2 header, CommerceOrder order, BenefitsViewModel scope, ActionCallback action, String title, DateTimeFormatter formatter, boolean selected) {
+        this(header, order, scope, action, title, formatter, selected, 24.0f, 24.0f);
+    }
+
+    // contentInset is the padding on all four sides, shapeSize the size given to ShapeConfig.
+    public OrderItemLambda(ColorScheme2 header, CommerceOrder order, BenefitsViewModel scope, ActionCallback action, String title, DateTimeFormatter formatter, boolean selected, float contentInset, float shapeSize) {
         this.scope = scope;
         this.selected = selected;
         this.action = action;
@@ -26,6 +34,8 @@
         this.title = title;
         this.header = header;
         this.formatter = formatter;
+        this.contentInset = contentInset;
+        this.shapeSize = shapeSize;
     }
 
     @Override
@@ -40,8 +50,23 @@
         }
         if (composer.O(changed & 1, (changed & 19) != 18)) {
             ComposeResult modifier = aj3.O(FillAndPaddingModifiers.fillMax, paddingProvider);
-            j72 contentPadding = new j72(24.0f, 24.0f, 24.0f, 24.0f);
-            ShapeConfig shapeConfig = new ShapeConfig(24.0f, true, new Logger3((byte) 2));
+            // Each size has its own check and slot, so changing one rebuilds only what uses it.
+            float inset = this.contentInset;
+            boolean insetChanged = composer.f(Float.valueOf(inset));
+            Object contentPadding = composer.L();
+            if (insetChanged || contentPadding == ComposerConstants.EMPTY) {
+                j72 newPadding = new j72(inset, inset, inset, inset);
+                composer.h0(newPadding);
+                contentPadding = newPadding;
+            }
+            float size = this.shapeSize;
+            boolean sizeChanged = composer.f(Float.valueOf(size));
+            Object shapeConfig = composer.L();
+            if (sizeChanged || shapeConfig == ComposerConstants.EMPTY) {
+                ShapeConfig newShape = new ShapeConfig(size, true, new Logger3((byte) 2));
+                composer.h0(newShape);
+                shapeConfig = newShape;
+            }
             BenefitsViewModel scope = this.scope;
             // invalid is built with |=, which does not short-circuit. Every check still runs, and
             // a true from any one of them forces the rebuild.
@@ -60,13 +85,15 @@
             invalid |= composer.h(dateTimeFormatter);
             Object effect = composer.L();
             if (invalid || effect == ComposerConstants.EMPTY) {
-                // Arguments go in this class's own constructor order, header first and selected
-                // last. Keep both in step when adding a value.
+                // Arguments go in the order of this class's seven-value constructor, header first
+                // and selected last. Keep both in step when adding a value the effect needs.
                 OrderStatusEffect statusEffect = new OrderStatusEffect(colorScheme2, commerceOrder, scope, actionCallback, string, dateTimeFormatter, selected);
                 composer.h0(statusEffect);
                 effect = statusEffect;
             }
-            zn1.f(24960, 490, shapeConfig, null, null, (BlockFunction) effect, composer, null, modifier, null, contentPadding, false, false);
+            // The leading 0 declares no argument as fixed, because the padding and the shape can
+            // differ from one recomposition to the next.
+            zn1.f(0, 490, (ShapeConfig) shapeConfig, null, null, (BlockFunction) effect, composer, null, modifier, null, (j72) contentPadding, false, false);
         } else {
             composer.R();
         }
